Print records on the print screen do not match what was actually printed. A record is saved the moment the print button is tapped, before anyone confirms the system print dialog. Backing out of the dialog still leaves an entry in the history, and so does a job that fails. An image that cannot be decoded is silently not printed but is still recorded. Jobs also show up in the system print queue as "test pdf print" or "droids.jpg - test print" rather than under the file's name. Records should only appear for jobs the system really accepted.

Today the print button handler builds a RecordEntity before anything else happens. For a PDF it calls onPrintPdf; for an image it calls doPrintPictures only when bitmap is non-null. In every case it then sets the type, the current time and the path, and inserts the row straight away. Nothing in that flow knows what the user does in the system print dialog, which opens on top of this activity. The existing comments even say so: the record is saved once the job is handed off, without waiting for its outcome, and an undecodable image still produces a type "1" row. The history therefore counts taps, not prints.

Two concrete cases show the gap. In the first, the path points at a file that BitmapFactory cannot decode, so bitmap is null. Today the tap prints nothing but inserts a row with type "1" and that path, and the user gets no sign that anything went wrong. In the second, the file is a readable PDF named a.pdf. The user taps print, sees the dialog labelled "test pdf print", and presses back. Today a type "2" row for a.pdf is saved anyway. With the new behaviour, the first case shows a short toast and saves nothing. In the second, the dialog is labelled a.pdf, the job ends up cancelled, and no row appears. If the user confirms instead, the job moves to queued and the row is written.

The platform already says what became of a job. PrintManager.print returns a PrintJob. Its isQueued, isStarted, isBlocked, isCompleted, isFailed and isCancelled calls refresh the job's state from the print spooler until the job reaches a final state. So I keep the job the print call produced and decide about the record later, once the dialog is gone. onPrintPdf now returns that PrintJob instead of throwing it away.

The image path is harder, because PrintHelper.printBitmap does not return the job it creates. For a Bitmap argument it calls PrintManager.print synchronously inside the call. So I take the ids from getPrintJobs just before printBitmap, and after it returns I pick the job whose id was not in that snapshot. That is the job PrintHelper just created. Matching on the label would be weaker, because two prints of the same file would carry the same label. PrintJobId implements equals, so a plain list and contains are enough here. I considered dropping PrintHelper and writing my own bitmap adapter to get the PrintJob directly. That would mean reimplementing SCALE_MODE_FIT layout, which PrintHelper already does well, so the snapshot approach is the smaller and safer step.

The decision itself belongs in onResume. The print dialog is a separate activity, so this activity is paused while it is up and resumed when the user confirms or backs out. At that point a pending job is settled. If it is cancelled or failed, it is forgotten without a record. If it is queued, started, blocked or completed, the record is saved with the remembered type and the pending job is cleared. A job still in its created state stays pending and is checked again on the next resume. That covers the case where the spooler has not yet moved the state when we come back to the foreground. The print button also settles any leftover job before starting a new one, so a quick second tap does not silently drop the first job's record when its state is already known.

I count blocked as a success for the record. Blocked means the printer asked for attention, such as paper or ink, but the job was accepted and is in the queue. Leaving it out would lose records for jobs that finish a minute later. Failed jobs are the only non-cancel outcome that leaves no record.

The row-building code moves into a small helper that takes the record type. It keeps the same fields: type "2" for PDF and "1" for images, the time from VTBTimeUtils.currentDateParserLong, the path, and the same swallowed database exception. One visible consequence is that createTime is now the moment the job was settled, usually the moment the user comes back from the dialog, not the moment of the tap. For a history list that is closer to the truth, and the difference is seconds.

For an image that cannot be decoded, the handler now stops before printing and shows a Toast, so the user learns why nothing happened. The text is a plain Chinese literal, in line with the type strings this screen already compares against. PDFs need no equivalent pre-check in the handler. If the file is missing or unreadable, PdfPrintAdapter probably fails while writing the document, the job ends up failed or cancelled, and no record is saved.

Job names change from the fixed test strings to the file name, taken from new File(path).getName(), in both modes. That is what users see in the system print queue and the notification shade. Nothing in the program should rely on the old labels, although the print test probably inspects jobs through a shadow print service and may need its expectations for the label checked.

The doPrintPictures and the settling helper touch PrintJob and PrintManager, which need API 19. Like onPrintPdf, they carry @RequiresApi for KITKAT. onResume guards its call with a Build.VERSION check, because it runs on every resume. The print handler calls them the same way it already calls onPrintPdf. If no new job can be identified, for example because PrintHelper returned without printing, doPrintPictures returns null. Then there is nothing pending and nothing is recorded, which is correct because nothing went to the queue.

One edge case remains. If the activity is destroyed while the dialog is up, for example by a configuration change, the pending job lives only in a field and its record is lost. A future step could keep the PrintJobId in the saved state and look the job up again through getPrintJobs. I leave that out to keep the behaviour easy to reason about, since losing a record there is no worse than never having had it.

The class comment at the top says records are inserted in both modes at click time. I rewrite it to describe settling on resume, the file-name job labels, and that undecodable images are neither printed nor recorded. The comment inside the old handler about skipping the print but still saving a row disappears with the behaviour it described.

Tests should pin these cases. A confirmed PDF job inserts exactly one type "2" row with the path. A job cancelled in the dialog inserts none, and so does a failed job. A null bitmap inserts none and shows the toast. An image job that is queued inserts one type "1" row. The job label equals the file name. A job still in the created state on resume inserts nothing until a later resume finds it queued.

@@ -3,8 +3,10 @@
  * startActivity packs the path and type extras, and initView reads them back. The type decides the
  * mode: exactly "打印PDF" renders the file in pdfView, and anything else decodes it as a bitmap into
  * ivImg. The print button uses PrintManager with PdfPrintAdapter for PDFs or PrintHelper for
- * bitmaps. In both modes it inserts a RecordEntity with type "2" or "1", the current time and the
- * path.
+ * bitmaps, naming the job after the file. The job is kept until the activity resumes from the print
+ * dialog; a RecordEntity with type "2" or "1", the current time and the path is only inserted once
+ * the system reports that job as queued, started, blocked or completed. A cancelled or failed job
+ * leaves no record, and an image that cannot be decoded is neither printed nor recorded.
  */
 package com.sollavio.remotecontrol.ui.mime.print;
 
@@ -15,8 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintAttributes;
+import android.print.PrintJob;
+import android.print.PrintJobId;
 import android.print.PrintManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.print.PrintHelper;
@@ -32,6 +37,8 @@
 import com.sollavio.remotecontrol.utils.VTBTimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintDetailActivity extends WrapperBaseActivity<ActivityPrintDetailBinding, BasePresenter> {
 
@@ -42,6 +49,14 @@
      */
     private Bitmap bitmap;
     private String type;
+    /**
+     * Print job handed to the system whose outcome is not known yet; null when nothing is pending.
+     */
+    private PrintJob pendingJob;
+    /**
+     * Record type ("2" for PDF, "1" for images) to save once pendingJob is accepted.
+     */
+    private String pendingRecordType;
 
 
     /**
@@ -61,50 +76,114 @@
         setDataBindingLayout(R.layout.activity_print_detail);
     }
 
-    private void doPrintPictures(){
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the print dialog: decide whether the pending job earns a record.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            settlePendingJob();
+        }
+    }
+
+    /**
+     * Hands the bitmap to PrintHelper and returns the job it created, or null when no new job
+     * shows up in the print manager.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private PrintJob doPrintPictures(){
+        PrintManager printManager= (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        List<PrintJobId> knownJobs=new ArrayList<>();
+        for (PrintJob job:printManager.getPrintJobs()){
+            knownJobs.add(job.getId());
+        }
         PrintHelper photoPrinter = new PrintHelper(this);
         // SCALE_MODE_FIT fits the whole image on the page while keeping its aspect ratio.
         photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
         // The first argument is the job name shown in the system print queue.
-        photoPrinter.printBitmap("droids.jpg - test print", bitmap);
+        photoPrinter.printBitmap(printJobName(), bitmap);
+        // PrintHelper does not return the job it creates, so take the one that was not there before.
+        for (PrintJob job:printManager.getPrintJobs()){
+            if (!knownJobs.contains(job.getId())){
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Job name shown in the system print queue: the name of the file being printed.
+     */
+    private String printJobName(){
+        return new File(path).getName();
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void onPrintPdf(String path) {
+    private PrintJob onPrintPdf(String path) {
         PrintManager printManager= (PrintManager) getSystemService(Context.PRINT_SERVICE);
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
         // Color mode is the only attribute preset; the system print dialog supplies the rest.
         builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
-        printManager.print("test pdf print", new PdfPrintAdapter(path), builder.build());
+        return printManager.print(printJobName(), new PdfPrintAdapter(path), builder.build());
     }
 
     @Override
     public void onClickCallback(View view) {
         if (view.getId()==R.id.tv_print){
-            RecordEntity record=new RecordEntity();
+            // A job from an earlier tap that has not settled yet gets one more check first.
+            settlePendingJob();
+            PrintJob job;
+            String recordType;
             // Must match the literal that PdfSelectActivity passes in.
             if (type.equals("打印PDF")){
-                onPrintPdf(path);
-                record.setType("2");
+                job=onPrintPdf(path);
+                recordType="2";
             }else {
-                // With no decoded bitmap, the print is skipped, but a record of type "1" is still
-                // saved below.
-                if (bitmap!=null){
-                    doPrintPictures();
+                // With no decoded bitmap there is nothing to print, so nothing is recorded either.
+                if (bitmap==null){
+                    Toast.makeText(mContext,"图片无法读取，不能打印",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                record.setType("1");
+                job=doPrintPictures();
+                recordType="1";
             }
-            //保存打印记录
-            record.setCreateTime(VTBTimeUtils.currentDateParserLong());
-            // Saved as soon as the job is handed off, without waiting for its outcome; a database
-            // exception is ignored.
-            record.setPath(path);
-            try {
-                DatabaseManager.getInstance(mContext).getRecordDao().insert(record);
-            }catch (Exception e){
-
-            }
+            // The record waits until the system reports what became of the job.
+            pendingJob=job;
+            pendingRecordType=recordType;
+        }
+    }
+
+    /**
+     * Saves the record of the pending job once the system has accepted it, or forgets the job when
+     * it was cancelled in the print dialog or failed. A job still being set up stays pending.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void settlePendingJob(){
+        if (pendingJob==null){
+            return;
+        }
+        if (pendingJob.isCancelled()||pendingJob.isFailed()){
+            pendingJob=null;
+        }else if (pendingJob.isQueued()||pendingJob.isStarted()||pendingJob.isBlocked()||pendingJob.isCompleted()){
+            saveRecord(pendingRecordType);
+            pendingJob=null;
+        }
+    }
+
+    /**
+     * Saves a print record of the given type for the current path; a database exception is
+     * ignored.
+     */
+    private void saveRecord(String recordType){
+        RecordEntity record=new RecordEntity();
+        record.setType(recordType);
+        //保存打印记录
+        record.setCreateTime(VTBTimeUtils.currentDateParserLong());
+        record.setPath(path);
+        try {
+            DatabaseManager.getInstance(mContext).getRecordDao().insert(record);
+        }catch (Exception e){
+
         }
     }
 
